Ad rows in the "check more" playlist list often show up empty. The single banner view is put into an ad row only when that row's holder is created, and binding an ad row does nothing. Once a second ad holder is created, the banner moves there, and the earlier holder stays blank when it is bound again.

In a staggered grid, ad rows also get a random height and sit in a single column, which squeezes the rectangle banner.

Every bound ad row should show the banner, and in a staggered grid it should span the full width at its own height.

The adapter keeps a single `LorlevikAdBanner` field, built and configured once in the constructor. Ad items are told apart by `isShowBanner()`, which `getItemViewType` maps to view type 1. Today the banner is only ever placed into a row inside `onCreateViewHolder`. The ad branch inflates `lorlevik_layout`, finds `root_view`, detaches the banner from whatever parent it has, and adds it to the new row. `onBindViewHolder` sends ad items to `banner(holder)`, but that method body is empty, so binding an ad row never touches the banner.

That split is the cause of the blank rows. RecyclerView does not create a holder once per adapter position. It creates holders when none are free of the right type and binds them many times afterwards. The banner is a view, so it can have only one parent. Whichever ad holder was created last therefore owns it, whatever position that holder is bound to later.

Take a linear list with ad items at positions 3 and 9. Holder A is created for position 3 and receives the banner. When position 9 scrolls in while A is still on screen or sitting in the view cache, RecyclerView creates holder B, and the create path moves the banner out of A into B. Scrolling back to position 3, after A has passed from the view cache into the recycled pool, rebinds A. `onBindViewHolder` calls the empty `banner(holder)`, so A shows an empty `root_view`. With the change, binding position 3 moves the banner back into A's `root_view`, and binding 9 moves it into B. The row that was bound most recently always has it.

The fix follows from the hook that already exists. `banner(holder)` is called for exactly the ad items, and the comment above that call says it uses the same `isShowBanner` check as `getItemViewType`, so only ad-layout holders reach it. I move the attach logic there. The method gets the holder's `root_view` as a `LinearLayout`, the same way the create path does now. If the banner's parent is already that layout, it returns early, because removing and re-adding the view on every rebind of the same row would only cause a needless relayout and could restart the banner's display. Otherwise it removes the banner from its old parent and adds it to this row.

The create path for ad rows then shrinks to inflating the layout, setting `mLayoutId` and calling `setListener`, exactly as before minus the banner handling. I add a short comment there saying why the banner is not attached at create time, so nobody moves it back.

One alternative is a banner per ad holder, built in `onCreateViewHolder`. The constructor comment and the single field make clear that one banner per adapter is intended, and each extra banner would be a separate ad request with its own callbacks. I keep the single instance and change only when it moves. The constructor comment currently says just "one banner view per adapter". I extend it to say the banner is moved into whichever ad row is bound, because that is now part of its contract.

A second alternative is to also detach the banner when an ad holder is recycled. That is not needed for correctness, since the next bind of any ad row takes the banner wherever it is. It would also lean on recycling callbacks of the base class that I have not checked, so I leave it out.

The staggered-grid branch of `onBindViewHolder` has a related problem for ad rows. It runs for every bound row before the ad check. It sets `params.height` to `heights.get((int)(Math.random()*3))`, where `heights` is probably a list of three pixel heights in the base adapter, the same list the existing comment says must hold at least three entries. So an ad row gets one of those random heights and occupies one column like a playlist tile. A rectangle banner in a two-column grid ends up half-width and at a random height, which clips or stretches it.

I fetch `bean` once at the top of `onBindViewHolder` and branch on `isShowBanner()` inside the staggered block. Normal rows keep the random-height behaviour and its explanatory comments unchanged. Ad rows keep whatever height their layout gives them, and the code marks them full span when their params are `StaggeredGridLayoutManager.LayoutParams`.

The `instanceof` check is there because `getLayoutParams()` is typed as plain `ViewGroup.LayoutParams`. RecyclerView normally gives a child the layout manager's own params, but casting blindly would crash if it ever did not. Leaving the height alone for ad rows is safe: ad-type holders are only ever bound to ad items, and with the change nothing assigns them a random height, so their layout height stays as inflated.

I also never need to reset full span on normal rows, because normal holders are view type 0 and are never bound to an ad item. `setLayoutParams` and `updatePosition` stay where they are, so both row kinds still get their position update under a staggered layout.

For a concrete staggered case, take two columns with an ad at position 4. Today that row lands in one column at a height of `heights.get(k)` for a random k in 0..2, and the banner sits wherever the create path last put it. After the change, position 4 spans both columns, keeps the height from `lorlevik_layout`, and holds the banner as soon as it is bound. Normal rows at positions 3 and 5 still draw random heights exactly as before.

Nothing changes for callers. The constructor signature, the view types, `convert`, and the ad check that keeps ad items out of `convert` all stay the same, so the fragment that builds this adapter with its context, data list and recycler view is unaffected.

A test should pin down four behaviours. With two ad items far apart in a linear list, binding either one leaves the banner's parent equal to that holder's `root_view`. Binding the same ad holder twice does not remove the banner in between. Under a `StaggeredGridLayoutManager`, an ad holder's params report full span and the height they were inflated with. Normal rows under the same manager still get a height from `heights`.

@@ -31,7 +31,8 @@
 
     /**
      * One banner view per adapter, set to the rectangle size and given its callbacks once in the
-     * constructor.
+     * constructor. A view can only have one parent, so the banner is moved into whichever ad row
+     * is bound, see banner(ViewHolder).
      */
     private LorlevikAdBanner banner;
     public CheckMorePlaylistAdapter(Context context, List<SearchPlayListModel.ItemsBean> datas, RecyclerView recyclerView) {
@@ -51,13 +52,10 @@
             setListener(parent,holder,viewType);
             return holder;
         }else{
+            // The banner is not attached here: a holder created now may be bound again much later,
+            // after another ad holder has been created. banner(holder) moves it in at bind time.
             ViewHolder holder = new ViewHolder(mContext,LayoutInflater.from(mContext)
                     .inflate(R.layout.lorlevik_layout,parent,false),parent,-1);
-            LinearLayout rootView = holder.getView(R.id.root_view);
-            if (banner.getParent() != null) {
-                ((ViewGroup) banner.getParent()).removeView(banner);
-            }
-            rootView.addView(banner);
             holder.mLayoutId = R.layout.lorlevik_layout;
             setListener(parent,holder,viewType);
             return holder;
@@ -66,19 +64,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        SearchPlayListModel.ItemsBean bean = mDatas.get(position);
         if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             //对于StaggeredGridLayout我们只需要给列表中每个Item指定不同的高度
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            //三种高度随机
-            params.height = heights.get((int)(Math.random()*3));
-            // Math.random()*3 lies in [0,3), so the cast picks index 0, 1 or 2 of heights; for
-            // example 0.7*3=2.1 gives index 2. heights must therefore hold at least three entries.
+            if (bean.isShowBanner()) {
+                // Ad rows keep the height of their layout and span every column, so the
+                // rectangle banner is neither squeezed into one column nor given a random height.
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            } else {
+                //三种高度随机
+                params.height = heights.get((int)(Math.random()*3));
+                // Math.random()*3 lies in [0,3), so the cast picks index 0, 1 or 2 of heights; for
+                // example 0.7*3=2.1 gives index 2. heights must therefore hold at least three entries.
+            }
             holder.itemView.setLayoutParams(params);
             holder.updatePosition(position);
         }
         // Checks the same isShowBanner flag as getItemViewType, so ad items never reach convert,
         // which looks up views that only the normal layout has.
-        SearchPlayListModel.ItemsBean bean = mDatas.get(position);
         if (bean.isShowBanner()){
             banner(holder);
         }else{
@@ -113,7 +119,19 @@
     }
 
 
+    /**
+     * Moves the shared banner into the root view of the ad row being bound. A row that already
+     * holds the banner is left alone, so rebinding it does not detach and re-add the view.
+     */
     private void banner(ViewHolder holder){
+        LinearLayout rootView = holder.getView(R.id.root_view);
+        if (banner.getParent() == rootView) {
+            return;
+        }
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        rootView.addView(banner);
     }
 
 
